The artist screen attaches its song list through two private methods that are the same except for the fragment class they create. Anything that changes about handing over the artist or placing the fragment has to be done twice, and the two can quietly drift apart. The selection code is also read in two near-identical branches, and its key is typed out in three spots. Please have each of these written once. The screen must behave exactly as it does today: same fragment choice, same arguments, same restore after rotation, same intent extras.

The two attach methods, attachJukeboxFragment and attachMediaPlayerFragment, do the same work. Each gets the fragment manager, begins a transaction, creates a fragment, stores it in mArtistSongsFragment, builds a Bundle with mArtist under "artist", sets it as arguments, adds the fragment to ll_activity_artist_fragment_container and commits. The only real difference is the constructor call. The comment on the first one even says that it matches the other except for the fragment class, which is an admission that the code belongs in one place.

The cost lies in maintenance rather than in a present bug. If the argument key or the container changes in one method and not the other, one type of device gets a broken screen while the other keeps working. The comments already show the imbalance: the explanation of why add is safe, and of why the field is assigned before the asynchronous commit, stands only in the jukebox version. Someone who reads the media player version learns none of it.

The choice between the two fragments already sits in onCreate, in the condition on checkedInDevice, and I want to leave it there untouched. What remains after that choice is purely mechanical, so a single method that takes the already created fragment and the artist covers both cases. The branches then differ in exactly the thing that really differs, which is the class being constructed.

I considered moving the condition into a factory method that returns the right fragment, or passing a boolean into a common attach method. A boolean hides the choice behind a flag that has to be decoded inside, and a factory adds a second method without removing any more repetition. Passing the instance is smaller, and it works because the field is already typed as ArtistSongsFragment, which both concrete fragments are assigned to today.

Once the artist is a parameter, the mArtist field has no purpose left. It exists only to carry a value from onCreate into the attach methods, and the present comment has to warn that it must be set before either of them runs. With a local variable handed over as an argument, that ordering rule is enforced by the compiler. I keep the read itself where it is, on every creation, so the order in which the extras are touched does not shift.

The selection code has the same kind of repetition on a smaller scale. Both branches call getSerializable with "songSelectionCode", cast to SelectionCode and assign mSelectionCode; only the Bundle differs. Choosing the Bundle first and reading from it once says this directly: the saved state if there is one, otherwise the extras of the intent. The key is spelled a third time in onSaveInstanceState, and the restore works only if that spelling agrees, so I give it one private constant. Its value has to stay "songSelectionCode", because it is also the name of an intent extra.

Take a first launch with a device checked in whose type is JUKEBOX, and savedInstanceState null. Today mArtistSongsFragment is null at the check, attachJukeboxFragment runs, and an ArtistJukeboxFragment with the artist under "artist" is added to the container. With the new code the same condition holds, a new ArtistJukeboxFragment goes to the shared method, and it ends up in the same container with the same argument. With no device checked in, checkedInDevice is null, and both versions arrive at an ArtistMediaPlayerFragment in the same way.

Now take a rotation where the saved state holds one selection code, say A, while the intent still holds B. The present code enters the branch for a non-null savedInstanceState and reads A; the new code picks savedInstanceState as the source and also reads A. If the saved state has a null value under the key, both give null. It matters that the choice depends on the Bundle being non-null and not on the value found in it, because falling back to the intent for a missing value would be a new behaviour.

Intents without extras deserve a look too. Today getIntent().getExtras().getParcelable("artistArtist") throws a NullPointerException in that case, before any fragment is attached. That line keeps its position and its form, so the failure is the same and comes at the same moment. I am not softening it here, since the aim is strictly to say the same thing once.

One ordering detail has to survive the merge. The transaction is committed asynchronously, and the existing comment explains that bundle forwarding can reach the fragment before the transaction runs because the field is set first. The shared method therefore assigns mArtistSongsFragment before it commits, and the comment moves along with it, so it now covers both device types. The arguments are set just before that assignment, which also means the field never refers to a fragment that still lacks its artist.

From outside nothing moves. ArtistListActivity and AdFragment both start this screen with an Intent for ArtistActivity.class, and the extras they probably put in are read under the same two names. The attach methods and the mArtist field are private, so no subclass or caller can depend on them. Chaining the transaction calls also leaves the imports of FragmentManager and FragmentTransaction without a use, so they go, and the comments in onCreate that speak of two attach methods need rewording.

A test should pin down the choice and the handover rather than the structure. It would launch with a JUKEBOX device, with a device of another type and with no device, and check the class of the fragment in the container and the artist under "artist" in its arguments. A recreation case should confirm that the container still holds exactly one fragment, and that the saved selection code wins over the one in the intent. Those checks should give the same answers before and after this work, which is the whole claim.

@@ -8,9 +8,6 @@
 package com.bradanix.GarroRix.activities;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bradanix.GarroRix.R;
 import com.bradanix.GarroRix.data.model.json.ArtistJson;
@@ -25,6 +22,15 @@
 public class ArtistActivity extends AblPlayActivity  {
 
     /************************
+     * CONSTANTS
+     ************************/
+
+    /**
+     * Key of the selection code, both in the launching intent and in the saved state.
+     */
+    private static final String SELECTION_CODE_KEY = "songSelectionCode";
+
+    /************************
      * INSTANCE VALUES
      ************************/
 
@@ -35,8 +41,7 @@
      */
     private ArtistSongsFragment mArtistSongsFragment;
 
-    // Values passed into activity
-    private ArtistJson mArtist = null;
+    // Value passed into activity
     /**
      * Only saved and restored across rotation; this class does not otherwise use it.
      */
@@ -65,71 +70,50 @@
 
         DeviceJson checkedInDevice = SharedPrefManager.getCheckedInDevice();
         // The artist is always read from the intent, even after recreation, and it is not put in
-        // the saved state. It must be set before either attach method runs, because both copy it
-        // into the fragment arguments.
-        mArtist = getIntent().getExtras().getParcelable("artistArtist");
+        // the saved state. Only a newly attached fragment needs it, for its arguments.
+        ArtistJson artist = getIntent().getExtras().getParcelable("artistArtist");
 
         // The jukebox fragment is used only when a device is checked in and its type is JUKEBOX.
         // No check-in, or any other type, gets the media player fragment.
         // After recreation the restored fragment is reused instead of adding a second one.
         if (savedInstanceState != null) {
-            // The restored fragment is looked up by its container id, which is where both attach
-            // methods put it.
+            // The restored fragment is looked up by its container id, which is where
+            // attachSongsFragment puts it.
             mArtistSongsFragment = (ArtistSongsFragment) getSupportFragmentManager().findFragmentById(R.id.ll_activity_artist_fragment_container);
         }
         if (mArtistSongsFragment == null) {
             if(checkedInDevice != null && checkedInDevice.getDeviceType().equals(DeviceJson.DeviceType.JUKEBOX)) {
-                attachJukeboxFragment();
+                attachSongsFragment(new ArtistJukeboxFragment(), artist);
             } else {
-                attachMediaPlayerFragment();
+                attachSongsFragment(new ArtistMediaPlayerFragment(), artist);
             }
         }
 
-        // Rotation - Restore the instance state
-        if (savedInstanceState != null) {
-
-            // Only the selection code is restored from saved state; the artist and the fragment
-            // come from the intent and the fragment manager.
-            mSelectionCode = (SelectionCode) savedInstanceState.getSerializable("songSelectionCode");
-
-        } else { // or get bundled data from previous activity
-
-            mSelectionCode = (SelectionCode) getIntent().getExtras().getSerializable("songSelectionCode");
-        }
+        // Rotation - Restore from the saved state, or get bundled data from previous activity.
+        // Only the selection code is restored from saved state; the artist and the fragment
+        // come from the intent and the fragment manager.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mSelectionCode = (SelectionCode) selectionSource.getSerializable(SELECTION_CODE_KEY);
     }
 
     /**
-     * Matches attachMediaPlayerFragment except for the fragment class. Both hand over the artist
-     * under the key "artist".
+     * Puts the given song fragment into the container and hands over the artist under the key
+     * "artist".
      */
-    private void attachJukeboxFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        mArtistSongsFragment = new ArtistJukeboxFragment();
+    private void attachSongsFragment(ArtistSongsFragment songsFragment, ArtistJson artist) {
         Bundle b = new Bundle();
-        b.putParcelable("artist", mArtist);
-        mArtistSongsFragment.setArguments(b);
+        b.putParcelable("artist", artist);
+        songsFragment.setArguments(b);
+        mArtistSongsFragment = songsFragment;
 
         // add, not replace, is used here; onCreate only reaches this call when no fragment was
         // restored, so the container never holds two.
-        transaction.add(R.id.ll_activity_artist_fragment_container,mArtistSongsFragment);
         // The commit is asynchronous, but mArtistSongsFragment is set beforehand, so bundle
         // forwarding can reach the fragment before the transaction runs.
-        transaction.commit();
-    }
-
-    private void attachMediaPlayerFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        mArtistSongsFragment = new ArtistMediaPlayerFragment();
-        Bundle b = new Bundle();
-        b.putParcelable("artist", mArtist);
-        mArtistSongsFragment.setArguments(b);
-
-        transaction.add(R.id.ll_activity_artist_fragment_container,mArtistSongsFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.ll_activity_artist_fragment_container, songsFragment)
+                .commit();
     }
 
     /************************
@@ -141,7 +125,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Save the selection code
-        savedInstanceState.putSerializable("songSelectionCode", mSelectionCode);
+        savedInstanceState.putSerializable(SELECTION_CODE_KEY, mSelectionCode);
     }
 
     @Override
